The briefing promises one line per capability and one indented line per operation or parameter. That breaks as soon as a capability, operation or parameter description spans several lines. The text after each line break lands at column zero, where a reader or a model takes it for a new capability key. Stray leading or trailing whitespace in a description also leaks into the rendered line. Each description should be flattened to a single line with its edges trimmed, so the briefing keeps its promised shape. Blank descriptions should still be omitted exactly as today.

Right now `render` builds its output by adding strings to `lines` and joining them with "\n". Each description is pasted in verbatim. For a capability the line is the key plus ": " plus `d.description()`, unless the description is blank. An operation line gets " - " plus `op.description()`. In detailed mode a parameter line gets the four-space indent, the name, ": " and `p.description()`. The layout rests on the indentation: capabilities sit at column zero, operations under them at two spaces, parameters at four. Nothing stops a description from carrying its own line breaks, and descriptors are usually written by hand in annotations or builders, so multi-line text is easy to produce.

Take a capability with key "todo" and description "Manages the list.\nUse add first." Today the first line reads "todo: Manages the list." and the next line reads "Use add first." at column zero. That second line looks exactly like an undescribed capability, which the code renders as its bare key. The same thing happens one level down. An operation described as "Adds an item.\nTitle is required." yields "  add(title, due) - Adds an item." followed by an unindented "Title is required.", so the operation's detail appears to leave its capability entirely. Whitespace at the edges causes a smaller version of this. A description of "  Adds  " produces a double space after " - " and trailing blanks on the line.

The fix is to normalise every description before it goes into a line. I will add one private helper that strips the text and replaces each run of whitespace with a single space. All three description sites will call it. The code already treats descriptions as free prose that sits after a separator on one line, so collapsing whitespace keeps their wording and restores the shape. I considered indenting continuation lines instead, giving a capability's second description line two spaces. That would collide with the operation indent and leave the same ambiguity one level deeper. Dropping everything after the first line break would silently lose text, which is worse for a briefing meant to inform.

The blank checks need care. Today they call `isBlank()` on the raw description. I will compute the flattened string once per site, then test it with `isEmpty()` and use the same value when building the line. `strip()` removes exactly the characters that `isBlank()` treats as whitespace, so a non-blank description never flattens to an empty string. A blank one always does. That means the set of lines that get a suffix or a parameter entry stays the same. Parameters with blank descriptions are still skipped in detailed mode, so the comment explaining that remains true. The comment above the capability line mentioned `isBlank` and the non-null requirement. I will reword it to keep the non-null requirement, which still holds because `oneLine` calls `strip()` on the value, and to note the flattening.

With the new lines, the "todo" capability renders as "todo: Manages the list. Use add first." on a single line. The operation renders as "  add(title, due) - Adds an item. Title is required.". A parameter described as "Due date,\n\tISO format" under detailed mode becomes "    due: Due date, ISO format". A description of "  Adds  " becomes " - Adds" with no trailing blanks. Single-line descriptions with no whitespace other than single inner spaces come out exactly as before, so existing briefings without such whitespace are unchanged.

Edge cases are limited. I use the pattern "\\s+" without the Unicode flag, so it covers space, tab, the line terminators, vertical tab and form feed. Those are what multi-line source text actually contains. Exotic Unicode spaces inside a description stay as they are, which is harmless because they do not break lines. Keys, operation names and parameter names are not touched. They are identifiers rather than prose, and changing them could make the briefing disagree with the names a caller has to use. The final join still adds no trailing newline, and an empty descriptor list still gives an empty string.

Nothing outside this class should need to change. The public signatures of both `render` overloads stay the same, and the helper is private. The only observable difference is in the text for descriptions that contained line breaks, tabs, repeated spaces or edge whitespace, and that is the intended result.

A test should check the following. A capability description containing "\n" renders on one line after ": ". An operation description with "\r\n" and tabs collapses to single spaces after " - ". A parameter description with line breaks stays on its four-space-indented line in detailed mode. Whitespace-only descriptions still suppress the suffix and the parameter line. Every output line other than capability lines starts with at least two spaces. A plain description renders exactly as before.

@@ -37,10 +37,11 @@
         List<String> lines = new ArrayList<>();
         for (var d : descriptors) {
             // The ": description" suffix is dropped when the description is blank, so an
-            // undescribed capability prints only its key; isBlank requires description() to be
-            // non-null.
-            lines.add(d.key() + (d.description().isBlank() ? "" : ": "
-                    + d.description()));
+            // undescribed capability prints only its key; description() must be non-null.
+            // Descriptions are flattened to one line so they cannot break the layout.
+            String description = oneLine(d.description());
+            lines.add(d.key() + (description.isEmpty() ? "" : ": "
+                    + description));
             boolean withParams = detailed.contains(d.key());
             for (var op : d.operations()) {
                 List<String> params = new ArrayList<>();
@@ -49,18 +50,20 @@
                 }
                 // For example, operation add with parameters title and due and no description
                 // renders as "  add(title, due)".
+                String opDescription = oneLine(op.description());
                 lines.add(
                         "  " + op.name() + "(" + String.join(", ", params) + ")"
-                                + (op.description().isBlank()
+                                + (opDescription.isEmpty()
                                         ? ""
-                                        : " - " + op.description()));
+                                        : " - " + opDescription));
                 if (withParams) {
                     for (var p : op.params()) {
                         // Parameters with a blank description are skipped even in detailed mode,
                         // so detail lines appear only where there is text to show.
-                        if (!p.description().isBlank()) {
+                        String paramDescription = oneLine(p.description());
+                        if (!paramDescription.isEmpty()) {
                             lines.add("    " + p.name() + ": "
-                                    + p.description());
+                                    + paramDescription);
                         }
                     }
                 }
@@ -70,4 +73,14 @@
         return String.join("\n", lines);
     }
 
+    /**
+     * Collapses every run of whitespace in a description, including line
+     * breaks, to a single space and trims both ends, so a description never
+     * spills onto extra unindented lines of the briefing. A blank description
+     * becomes the empty string.
+     */
+    private static String oneLine(String text) {
+        return text.strip().replaceAll("\\s+", " ");
+    }
+
 }
